The three debt rows on the debt type selection screen are wired with bare 0, 1 and 2 literals. These are repeated for the debts lookup, the selectedIndex comparison and the callback arguments, and the KDoc asks maintainers to keep them in step by hand. Row two is worse, because its discounted and plain variants each repeat the same label, amount, selection and layout code. Please simplify this so that each row's index and each shared rule is stated once. The screen must look and behave exactly as it does today, including view ids, empty-text fallbacks and callback arguments.

The KDoc on `TkuSelectDebtTypeToPayScreen` already names the weakness. It says that the indexes 0, 1 and 2 are used for reading `debts`, for matching `selectedIndex` and as callback arguments, and that a change to the row order must update all three together. Nothing in the code helps with that, because each use is a separate integer literal.

Counting them shows the scale. Row one writes 0 five times, row three writes 2 three times, and row two writes 1 ten times because it has two branches. If someone changes nine of those ten and misses the argument of one `onClickToSelectionRadioButton` call, the code still compiles, and one variant of the row then shows one debt while reporting a tap on another.

Row two carries most of the duplication. The discounted and the plain branch build the same modifier, read the same label and amount from `debts`, and make the same `selectedIndex` comparison. The real differences are the component being called, the `viewIdPrefix`, and the three extra arguments for the discounted value, the deadline text and the percentage text. Those differences are hard to spot today, because they sit among lines that are identical in both branches.

Two smaller rules are also repeated. The expression `uiState.debts?.getOrNull(n)?.label ?: ""` and its `amountFormatted` counterpart appear seven times in total across the rows. The constraint block that links `start` and `end` to the parent and `top` to the element above appears four times across the debt rows. On top of that, the margin between rows is called `discountedTotalDebtPadding`, although it is a margin, and it also applies to the plain variant and to the custom amount row.

I start with three private constants, one per row: `MAIN_DEBT_ROW_INDEX`, `TOTAL_DEBT_ROW_INDEX` and `CUSTOM_AMOUNT_ROW_INDEX`. The first and third names follow words already used around those rows, and the second follows `discountedTotalDebt`, which belongs to row two. An enum would be the heavier alternative, but `selectedIndex` is compared with an `Int` and the callbacks take an `Int`, so an enum would need a conversion at every use. Plain `Int` constants fit the existing contract as they are.

For the lookups I add two private extensions on the UI model, `debtLabelAt` and `debtAmountAt`. Each keeps the same null-safe chain and the same empty-string fallback, and the comment that explains the fallback moves next to them. I could put these on the model class itself, but the fallback to empty text is a display decision of this screen, so a private helper here is the narrower choice.

For the layout I add `placeBelow`, an extension on `ConstrainScope` that links both sides to the parent and the top to a given reference. I considered a helper that returns the whole row modifier, including the horizontal padding. That would hide the padding from the call site and need the padding value passed in, because `dimens` is read in composable code. Extending only the constraint scope keeps each modifier chain readable where it is used.

The margin parameter of `placeBelow` defaults to `0.dp`. Row one links its top to `descriptionText.bottom` without a margin today, so it relies on that default. Rows two and three pass the value read from `dimens.spacing.xs`, now held in `rowTopMargin`. That value still has to be read outside the constraint block, because the block is not composable, and the comment saying so stays.

In row two I compute the modifier, label, amount and selected flag once, before the branch. Both variants are still constrained through `radioButton2`, so row three can link to `radioButton2.bottom` whichever one is drawn. I leave the two callback lambdas inside each branch. Pulling them into values would fix their function type away from the parameters they are passed to, and that gains little once the index in them is a named constant.

One simplification follows from the null check. The branch tests `uiState.discountedTotalDebt != null`, and inside it the code writes `uiState.discountedTotalDebt ?: ""`, a fallback that has no purpose once the check has passed. Reading the property into a local value lets Kotlin smart cast it, so the argument is simply `discountedTotalDebt`. An empty but non-null string still selects the discounted variant, exactly as before, since the condition only tests for null.

Take `debts` with a single entry whose label is "Minimum" and whose amount is "100 TL", with `selectedIndex` 1 and `discountedTotalDebt` null. Under the present lines row one shows "Minimum" and "100 TL" unselected, while row two takes the plain branch with an empty label and amount and is selected. Under the new lines `debtLabelAt(0)` gives "Minimum", `debtLabelAt(1)` and `debtAmountAt(1)` give empty strings, and `isTotalDebtSelected` is true, so the result is the same. Tapping row two passes 1 to `onClickToSelectionRadioButton` both before and after.

Now take three entries, with the second labelled "Total" at "900 TL", and `discountedTotalDebt` set to "800 TL". Both versions draw the discounted component with "Total", "900 TL" and "800 TL", and a tap on its info icon sends 1. If the deadline text is null, it still arrives as an empty string, because that fallback stays at the call.

The view id prefixes need care, because UI tests probably depend on them. Row two uses `viewId + "radio-button-2-discounted"` in one branch and `viewId + "radio-button-2"` in the other, and I keep both strings where they are. It is tempting to derive the prefixes from the index constants as well, but they count from 1 and one has a suffix, so that would add logic rather than remove it.

The KDoc has to change too, since its warning about updating three places together no longer describes the code. A Compose test for this screen should pin down the label, amount and selected state of each row for null, one-entry and three-entry `debts`. It should also check the integer each row's callbacks receive, and run row two with `discountedTotalDebt` both null and present. Those checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ralvetro.android.onlineislem.R
@@ -34,10 +38,16 @@
 import com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku.component.tkuselectdebttypetopay.TkuDebtTypeSelectionRadioButton
 import com.sysabex.payment.presentation.common.PaymentBottomBar
 
+// Each index is the row's position in uiState.debts, the value of selectedIndex when the row is
+// selected, and the argument that the row's callbacks receive.
+private const val MAIN_DEBT_ROW_INDEX = 0
+private const val TOTAL_DEBT_ROW_INDEX = 1
+private const val CUSTOM_AMOUNT_ROW_INDEX = 2
+
 /**
- * Stateless screen whose row indexes 0, 1 and 2 are used in three places: for reading debts, for
- * matching selectedIndex, and as the argument passed to onClickToSelectionRadioButton and
- * onInfoIconClicked. A change to the row order must update all three together.
+ * Stateless screen with three debt rows. Each row uses a single index constant for reading debts,
+ * for matching selectedIndex, and as the argument passed to onClickToSelectionRadioButton and, if
+ * the row has an info icon, to onInfoIconClicked.
  */
 @Composable
 fun TkuSelectDebtTypeToPayScreen(
@@ -92,80 +102,64 @@
             lineHeight = dimens.fontSize.l2
         )
 
-        // getOrNull plus the elvis fallback means that a null or empty debts list shows an empty
-        // label and amount instead of throwing. A list with one entry fills row one, and rows two
-        // and three fall back to empty text the same way.
-        val mainDebtLabel = uiState.debts?.getOrNull(0)?.label ?: ""
-        val mainDebtTypeAmountFormatted =
-            uiState.debts?.getOrNull(0)?.amountFormatted ?: ""
-
         TkuDebtTypeSelectionRadioButton(
             modifier = Modifier
-                .constrainAs(radioButton1) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(descriptionText.bottom)
-                }
+                .constrainAs(radioButton1) { placeBelow(descriptionText) }
                 .padding(horizontal = dimens.spacing.m1),
-            debtLabel = mainDebtLabel,
-            debtValue = mainDebtTypeAmountFormatted,
-            isSelected = uiState.selectedIndex == 0,
+            debtLabel = uiState.debtLabelAt(MAIN_DEBT_ROW_INDEX),
+            debtValue = uiState.debtAmountAt(MAIN_DEBT_ROW_INDEX),
+            isSelected = uiState.selectedIndex == MAIN_DEBT_ROW_INDEX,
             viewIdPrefix = viewId + "radio-button-1",
-            onClickToSelectionRadioButton = { onClickToSelectionRadioButton.invoke(0) },
-            onInfoIconClicked = { onInfoIconClicked.invoke(0) }
-        )
-
-        // Read here because the constraint blocks below are not composable
-        val discountedTotalDebtPadding = dimens.spacing.xs
-
-        // Both branches constrain against the same radioButton2 reference. This lets the
-        // custom-amount row below link to radioButton2.bottom without knowing which variant was
-        // drawn. The discounted variant also shows the deadline and percentage texts, each
-        // defaulting to empty when null.
-        if (uiState.discountedTotalDebt != null) {
+            onClickToSelectionRadioButton = {
+                onClickToSelectionRadioButton.invoke(MAIN_DEBT_ROW_INDEX)
+            },
+            onInfoIconClicked = { onInfoIconClicked.invoke(MAIN_DEBT_ROW_INDEX) }
+        )
+
+        // Read here because the constraint blocks below are not composable. The same xs margin
+        // separates rows two and three from the row before them.
+        val rowTopMargin = dimens.spacing.xs
+
+        // Shared by both variants of row two. Both are constrained through the same radioButton2
+        // reference. This lets the custom-amount row below link to radioButton2.bottom without
+        // knowing which variant was drawn.
+        val totalDebtModifier = Modifier
+            .constrainAs(radioButton2) { placeBelow(radioButton1, margin = rowTopMargin) }
+            .padding(horizontal = dimens.spacing.m1)
+        val totalDebtLabel = uiState.debtLabelAt(TOTAL_DEBT_ROW_INDEX)
+        val totalDebtAmountFormatted = uiState.debtAmountAt(TOTAL_DEBT_ROW_INDEX)
+        val isTotalDebtSelected = uiState.selectedIndex == TOTAL_DEBT_ROW_INDEX
+
+        // The discounted variant also shows the deadline and percentage texts, each defaulting to
+        // empty when null.
+        val discountedTotalDebt = uiState.discountedTotalDebt
+        if (discountedTotalDebt != null) {
             TkuDebtTypeDiscountedTotalDebtRadioButton(
-                modifier = Modifier
-                    .constrainAs(radioButton2) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The xs margin set above separates each row from the one before it. The
-                        // same value is reused for the third row.
-                        top.linkTo(radioButton1.bottom, margin = discountedTotalDebtPadding)
-                    }
-                    .padding(horizontal = dimens.spacing.m1),
-                debtLabel = uiState.debts?.getOrNull(1)?.label
-                    ?: "",
-                debtValue = uiState.debts?.getOrNull(1)?.amountFormatted
-                    ?: "",
-                discountedDebtValue = uiState.discountedTotalDebt ?: "",
+                modifier = totalDebtModifier,
+                debtLabel = totalDebtLabel,
+                debtValue = totalDebtAmountFormatted,
+                discountedDebtValue = discountedTotalDebt,
                 bottomTextForDiscountOfferDeadline = uiState.bottomTextForDiscountOfferDeadline
                     ?: "",
                 bottomTextForDiscountPercentage = uiState.bottomTextForDiscountPercentage ?: "",
-                isSelected = uiState.selectedIndex == 1,
+                isSelected = isTotalDebtSelected,
                 viewIdPrefix = viewId + "radio-button-2-discounted",
                 onClickToSelectionRadioButton = {
-                    onClickToSelectionRadioButton.invoke(1)
+                    onClickToSelectionRadioButton.invoke(TOTAL_DEBT_ROW_INDEX)
                 },
-                onInfoIconClicked = { onInfoIconClicked.invoke(1) }
+                onInfoIconClicked = { onInfoIconClicked.invoke(TOTAL_DEBT_ROW_INDEX) }
             )
         } else {
             TkuDebtTypeSelectionRadioButton(
-                modifier = Modifier
-                    .constrainAs(radioButton2) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(radioButton1.bottom, margin = discountedTotalDebtPadding)
-                    }
-                    .padding(horizontal = dimens.spacing.m1),
-                debtLabel = uiState.debts?.getOrNull(1)?.label ?: "",
-                debtValue = uiState.debts?.getOrNull(1)?.amountFormatted
-                    ?: "",
-                isSelected = uiState.selectedIndex == 1,
+                modifier = totalDebtModifier,
+                debtLabel = totalDebtLabel,
+                debtValue = totalDebtAmountFormatted,
+                isSelected = isTotalDebtSelected,
                 viewIdPrefix = viewId + "radio-button-2",
                 onClickToSelectionRadioButton = {
-                    onClickToSelectionRadioButton.invoke(1)
+                    onClickToSelectionRadioButton.invoke(TOTAL_DEBT_ROW_INDEX)
                 },
-                onInfoIconClicked = { onInfoIconClicked.invoke(1) }
+                onInfoIconClicked = { onInfoIconClicked.invoke(TOTAL_DEBT_ROW_INDEX) }
             )
         }
 
@@ -175,19 +169,15 @@
         // flag and the explanation text come straight from uiState.
         TkuDebtTypeCustomAmountRadioButton(
             modifier = Modifier
-                .constrainAs(radioButton3) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(radioButton2.bottom, margin = discountedTotalDebtPadding)
-                }
+                .constrainAs(radioButton3) { placeBelow(radioButton2, margin = rowTopMargin) }
                 .padding(horizontal = dimens.spacing.m1),
-            debtLabel = uiState.debts?.getOrNull(2)?.label ?: "",
-            isSelected = uiState.selectedIndex == 2,
+            debtLabel = uiState.debtLabelAt(CUSTOM_AMOUNT_ROW_INDEX),
+            isSelected = uiState.selectedIndex == CUSTOM_AMOUNT_ROW_INDEX,
             shouldShowBottomExplanationTextWithRedColor = uiState.shouldShowBottomExplanationTextWithRedColorForDeterminedAmount,
             explanationText = uiState.bottomExplanationTextForDeterminedAmountFromCms,
             viewIdPrefix = viewId + "radio-button-3",
             onClickToSelectionRadioButton = {
-                onClickToSelectionRadioButton.invoke(2)
+                onClickToSelectionRadioButton.invoke(CUSTOM_AMOUNT_ROW_INDEX)
             },
             onCustomAmountChanged = onCustomAmountChanged
         )
@@ -230,3 +220,21 @@
         )
     }
 }
+
+// getOrNull plus the elvis fallback means that a null or too short debts list shows an empty label
+// and amount instead of throwing.
+private fun TkuSelectDebtTypeToPayUiModel.debtLabelAt(rowIndex: Int): String =
+    debts?.getOrNull(rowIndex)?.label ?: ""
+
+private fun TkuSelectDebtTypeToPayUiModel.debtAmountAt(rowIndex: Int): String =
+    debts?.getOrNull(rowIndex)?.amountFormatted ?: ""
+
+// Links a debt row to both sides of the parent and to the bottom of the element above it.
+private fun ConstrainScope.placeBelow(
+    elementAbove: ConstrainedLayoutReference,
+    margin: Dp = 0.dp
+) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(elementAbove.bottom, margin = margin)
+}
